Order models carry item amounts in two shapes: numeric doubles on the sale-order lines and text on the grouped detail lines. The header totals are text too. Every screen that wants a line total, or wants to check the lines against the header's material total, has to write its own parsing and summing. Today that means raw double arithmetic with binary rounding drift, plus ad hoc handling of unset or blank text.

The model should offer exact, decimal-based totalling for both item collections and for the header totals. It must not change the beans, their accessors or their serialized form.

Right now the model is pure storage. The header comment says it plainly: each setter only stores what it receives, each getter hands it back unchanged, and all parsing, totalling and checking happens in callers. That suited a bean, but the data it carries is awkward to total. SaleOrderDetailListBean keeps fAmount as a double. DetailsBean, under ListBean, keeps fAmount as a String. fTotalMatAmount and fTotalAmount are also Strings. The field comments warn of two traps. Double.parseDouble on these texts throws NullPointerException when they are unset and NumberFormatException on bad text. Summing the doubles picks up binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. So every caller that totals lines either repeats this handling or gets it wrong.

The order detail screen already reads fTotalAmount and fTotalMatAmount as text and passes them to a number formatting utility. It also pulls both item collections out to render them. Any screen that wants a line sum, or wants to confirm the lines add up to the material total, has no shared routine to lean on. The model is the one place that knows both line shapes, so the totalling belongs next to it.

The obvious first idea is to add methods straight onto the beans: a parsed amount getter on DetailsBean, a sum method on ListBean, and sum methods on OrderDetailModel. I am choosing not to, for two reasons the file itself raises.

First, every one of these classes is Serializable with no declared serialVersionUID. The derived UID is computed from the class's non-private methods as well as its fields. Adding public methods to OrderDetailModel, ListBean, DetailsBean or SaleOrderDetailListBean would change their derived UIDs. Any copy serialized earlier would then fail to read back. Saved or passed data may rest on that form, so I must leave it alone.

Second, the accessors use mixed naming, getfCouponClassifyName next to getFCustomerName. Property-based mappers read any new get-prefixed method as another property. A getter like a parsed-amount accessor would appear as a new property to those mappers.

So the totalling goes into one new static nested class, OrderTotals. It is final, has a private constructor, and does not implement Serializable. It holds only static methods that take a model or a group and read through the existing public getters. Nested member classes do not feed into the outer class's derived UID. Because the helper reads only public getters, no synthetic accessors get generated on the beans. The beans' class structure and their property sets stay exactly as they are.

Inside the helper everything is BigDecimal. parseAmount trims the text, returns null for null or blank input, and otherwise calls new BigDecimal on the trimmed text. It throws NumberFormatException for anything that is not a decimal number. The trimming matters. Double.parseDouble already tolerates surrounding whitespace, but new BigDecimal(" 7.50 ") throws, so without the trim the new path would reject text the old one accepted. Returning null rather than zero for missing text keeps a distinction the DetailsBean comment calls out: a missing price and a zero price stay distinguishable. totalMatAmount and totalAmount apply parseAmount to the two header strings. For an unset field they return null instead of throwing NullPointerException. They still throw NumberFormatException for non-numeric text, and I will say exactly that in the field comments.

For the sale-order lines, saleOrderDetailAmount walks getSaleOrderDetailList. A null list, the state of a fresh model, gives zero. Null lines are skipped. Each fAmount goes through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1. A line whose fAmount was never set counts as 0.0, because the field is primitive and the bean cannot tell unset from zero. The helper cannot recover that distinction either, and the comment says so.

For the grouped lines, groupAmount sums one ListBean's details. A null details list gives zero, and null lines are skipped. It also skips lines whose fAmount parses to null, meaning unset or blank text. listAmount adds groupAmount over every non-null group in getList, and a null list again gives zero. I keep the two collections strictly separate. Nothing in the model keeps them in step, and an item may sit in one, both or neither. A combined sum could double-count, so the caller decides which collection to total.

matchesTotalMatAmount takes the model and a line sum, and compares that sum with the parsed fTotalMatAmount using compareTo, not equals. BigDecimal.equals takes scale into account, so "20.00" and "20" would wrongly differ. It returns false when the header total is unset or blank, since there is nothing to match, and also when the given sum is null. I leave the choice of which line sum to compare to the caller, for the same reason as above. Probably the sale-order lines are the usual source, but I do not want to bake that in.

Two examples show the difference. Take saleOrderDetailList with two lines whose fAmount values are 0.1 and 0.2. A caller summing doubles today gets 0.30000000000000004, which then has to be rounded for display. saleOrderDetailAmount gives 0.3 exactly. Now take a ListBean whose details carry fAmount "12.5" and " 7.50 ", with fTotalMatAmount "20". A Double-based caller gets 20.0 and must compare floating values. groupAmount gives 20.00 with scale 2, and matchesTotalMatAmount with that sum returns true because compareTo ignores the scale difference. If fTotalMatAmount were null, Double.parseDouble today throws NullPointerException. totalMatAmount returns null, and matchesTotalMatAmount returns false.

Passing a null model or null group to the helper still fails with NullPointerException on the first getter call. That matches how the rest of the file treats its inputs, and I will not add guards the file does not use elsewhere. Non-numeric detail text still fails loudly with NumberFormatException rather than being silently dropped. A bad amount should not quietly shrink a total.

Besides the new class, I need one import, java.math.BigDecimal. Several comments also become incomplete or false and need mending. The header's claim that all totalling happens in callers must change to point at the helper. The Serializable note should say that the helper adds nothing to any derived UID. The fTotalMatAmount and getFTotalAmount comments should mention the null-returning parse. The SaleOrderDetailListBean rounding note should say that the helper's sum avoids the drift. No existing getter, setter, field or default changes, so every current caller reads exactly what it reads now.

A test should pin down several things: the 0.1 plus 0.2 case giving 0.3, and the trimmed " 7.50 " parsing. It should check that blank and null texts return null from parseAmount and are skipped in groupAmount. It should check that null lists and null elements give zero rather than throwing, and that non-numeric detail text raises NumberFormatException. It should check that matchesTotalMatAmount treats "20" and "20.00" as equal and returns false for an unset total. Finally, it should serialize an OrderDetailModel and assert that ObjectStreamClass reports the same serialVersionUID as before.

@@ -4,12 +4,14 @@
  * SaleOrderDetailListBean lines, whose prices and counts are numbers. list holds ListBean groups,
  * and each group has its own DetailsBean lines, whose fields are text apart from a matSupPrice
  * reference to a MatSupPriceBean. Each setter only stores what it receives and each getter hands
- * it back unchanged, so all parsing, totalling and checking happens in callers and no call order
- * is required.
+ * it back unchanged, and no call order is required. Exact decimal totalling of the header amounts
+ * and of either item collection is offered by the stateless OrderTotals helper nested at the end,
+ * which reads the beans only through their public getters; any other checking happens in callers.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
  * back, with InvalidClassException. equals and hashCode are inherited from Object, so two models
  * holding the same values are still distinct keys in a HashSet or HashMap. Fields are plain and
  * unsynchronized, so a model changed on one thread needs outside synchronization before another
- * thread can rely on seeing the change.
+ * thread can rely on seeing the change. The nested OrderTotals helper is not Serializable and adds
+ * no field or method to this class or the beans, so it leaves every derived serialVersionUID as it
+ * was.
  */
 public class OrderDetailModel implements Serializable {
 
@@ -45,6 +49,8 @@
     /**
      * Kept as text. Double.parseDouble on it throws NullPointerException when the field is unset
      * and NumberFormatException on non-numeric text, so callers doing arithmetic must handle both.
+     * OrderTotals.totalMatAmount returns null for an unset or blank value instead, but still
+     * throws NumberFormatException on non-numeric text.
      */
     private String fTotalMatAmount;
     private String fTotalAmount;
@@ -178,7 +184,8 @@
 
     /**
      * Returns the text exactly as set. A caller needing a number must parse it, with the same null
-     * and format failures as fTotalMatAmount.
+     * and format failures as fTotalMatAmount. OrderTotals.totalAmount parses it as a BigDecimal,
+     * giving null when it is unset or blank.
      */
     public String getFTotalAmount() {
         return fTotalAmount;
@@ -328,7 +335,8 @@
     /**
      * One line item with numeric prices and quantity. Like its outer class it declares
      * Serializable. Prices and quantity are double, so sums of many lines can pick up binary
-     * rounding error, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding error, for example 0.1 + 0.2 gives 0.30000000000000004. OrderTotals
+     * .saleOrderDetailAmount sums fAmount through BigDecimal.valueOf, so the same lines give 0.3.
      */
     public static class SaleOrderDetailListBean implements Serializable {
         /**
@@ -1221,4 +1229,118 @@
             }
         }
     }
+
+    /**
+     * Stateless totalling helpers for a model and its item collections. Every amount is handled
+     * as BigDecimal, so sums carry no binary rounding error: numeric line amounts go through
+     * BigDecimal.valueOf, which takes the shortest decimal form of each double, and text amounts
+     * are parsed with new BigDecimal. The helpers read only through the public getters and keep
+     * no state, so they change no bean and do not affect any serialized form. Results keep the
+     * scale of their inputs, so compare them with compareTo rather than equals. A null model or
+     * group fails with NullPointerException, as the getters are called on it directly.
+     */
+    public static final class OrderTotals {
+
+        private OrderTotals() {
+        }
+
+        /**
+         * Parses a text amount after trimming it. Returns null when the text is null or blank, so
+         * a missing amount stays apart from zero, and throws NumberFormatException for text that
+         * is not a decimal number.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * The model's fTotalMatAmount as a number, or null when it is unset or blank.
+         */
+        public static BigDecimal totalMatAmount(OrderDetailModel model) {
+            return parseAmount(model.getFTotalMatAmount());
+        }
+
+        /**
+         * The model's fTotalAmount as a number, or null when it is unset or blank.
+         */
+        public static BigDecimal totalAmount(OrderDetailModel model) {
+            return parseAmount(model.getFTotalAmount());
+        }
+
+        /**
+         * Sums fAmount over saleOrderDetailList. A null list gives zero and null lines are
+         * skipped. Lines whose fAmount was never set count as 0.0, since the field is primitive.
+         */
+        public static BigDecimal saleOrderDetailAmount(OrderDetailModel model) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<SaleOrderDetailListBean> lines = model.getSaleOrderDetailList();
+            if (lines == null) {
+                return sum;
+            }
+            for (SaleOrderDetailListBean line : lines) {
+                if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.getFAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the text fAmount over one group's details. A null details list gives zero, and null
+         * lines or lines with a null or blank fAmount are skipped. Non-numeric text throws
+         * NumberFormatException.
+         */
+        public static BigDecimal groupAmount(ListBean group) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<ListBean.DetailsBean> details = group.getDetails();
+            if (details == null) {
+                return sum;
+            }
+            for (ListBean.DetailsBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(detail.getFAmount());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums groupAmount over every group in list. A null list gives zero and null groups are
+         * skipped. The two item collections are never combined, since nothing keeps them in step.
+         */
+        public static BigDecimal listAmount(OrderDetailModel model) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<ListBean> groups = model.getList();
+            if (groups == null) {
+                return sum;
+            }
+            for (ListBean group : groups) {
+                if (group != null) {
+                    sum = sum.add(groupAmount(group));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether a line sum equals the model's fTotalMatAmount by numeric value, so "20" and
+         * "20.00" match. Returns false when fTotalMatAmount is unset or blank, since there is
+         * nothing to match, and also when lineSum is null.
+         */
+        public static boolean matchesTotalMatAmount(OrderDetailModel model, BigDecimal lineSum) {
+            BigDecimal total = totalMatAmount(model);
+            return total != null && lineSum != null && total.compareTo(lineSum) == 0;
+        }
+    }
 }
